The catalog has a word for each unit of time and distance, but no text that puts a number and its unit together. Any screen showing a trip's length or a wait must pick the unit, round and join the two itself, so results can differ and no language controls them.

Callers should get finished, readable duration, distance and trip texts from the catalog, in metric or imperial units, with sensible rounding. Languages should be able to adjust number style and word order. Negative times read as zero; impossible distances are rejected. Existing texts and language classes keep working untouched.

The interface declares eight words that measure something: secondsShortUnit, minutesUnit, hourUnit and dayUnit for time, and meterUnit, kilometersUnit, yardsUnit and milesUnit for distance. Each is a bare String method with no argument. Nothing about them says how a number goes with them, when one gives way to the next, or how a value is rounded before it is shown.

That leaves the real decision to whoever draws the screen. Take a wait of 75 minutes: today a caller gets the word from minutesUnit and has to place 75 in front of it, or do its own division and fetch hourUnit too. Take a distance of 1250 metres: the caller chooses between meterUnit and kilometersUnit, divides, rounds and picks a decimal separator. Two screens doing this separately will probably disagree sooner or later, and a language that wants a different order or spacing has nowhere to say so.

The catalog is the right home for this because it already holds every word involved and there is one implementation per language. A helper class beside it would have to receive the catalog as an argument, and a language could not override the way number and unit are joined without a second hierarchy. Default methods give both: one shared rule, and a place for a language to depart from it.

They have to be defaults, not new abstract texts. MessageStrings implements this interface, and classes such as CzechMessages and PolishMessages supply its texts one by one, so a new abstract method would stop each of them compiling until it was translated. Everything I need can be built from the unit words they already supply. The one thing still to check is that no language class already has a method with one of the new names and a clashing signature, which I think unlikely.

For durations I take a count of seconds. Below 60 the answer is in seconds. From there I round to whole minutes, and only after rounding do I ask whether the result is still under 60. The order matters: 3599 seconds rounds to 60 minutes, and testing the raw value first would print 60 minutes where a reader expects one hour. With the rounded value the text moves on to the hour form and reads as exactly one hour.

From an hour up to a day the text has two parts, hours and minutes, and the second part disappears when it is zero. From a day on it has days and hours, with the hours rounded directly from the seconds instead of from the already rounded minutes, so there is no double rounding. At the boundary, 86370 seconds rounds to 1440 minutes, and rounding the same seconds to hours gives 24, so the result is one day with no leftover part.

Assuming a language whose unit words are h and min, 4500 seconds gives "1 h 15 min", where today the caller only has the two words and the raw number. The same wait arriving as 75 whole minutes gives the same text through minutesText. That method exists because zero minutes should read as zero minutes; passing zero through the seconds form would name the seconds unit, which looks odd for an arrival counted in minutes.

A countdown can easily run a moment past its end, so a negative duration is treated as zero instead of failing. A distance is different. A negative, infinite or NaN distance is never a late tick; it is a broken calculation. Math.round turns NaN into 0, so without a check a missing position would be presented as being zero metres away, which is a false statement to a passenger. I prefer an IllegalArgumentException there.

For distances the two systems have the same shape: a small unit, a large unit, and a number of small ones in a large one. A nested DistanceSystem enum holds 1.0 metre and 1000 for metric, and 0.9144 metre and 1760 for imperial, along with which catalog word belongs to each. A boolean parameter would be shorter, but a bare true at a call site says nothing, and the conversion factors would end up in branches inside the method.

Below 100 small units the value is rounded to one, and from there to ten, since nobody needs 547 yards. As with time, the switch to the large unit looks at the rounded value. So 997 metres rounds to 1000 and becomes 1 kilometre, not 1000 metres. Large values under 10 keep one decimal and the rest keep none. With km as the word, 1250 metres gives "1.3 km" where the locale writes a decimal point, because the rounding mode is HALF_UP; the default mode of NumberFormat is HALF_EVEN and would yield 1.2. For 500 metres in imperial units the text has 550 and the yards word.

Numbers need a locale for the separator and digits, and the catalog has no statement of its own language in this code. I add numberLocale, which returns the platform default, and a language can override it. The cost is that a catalog chosen against the device's own setting shows the device's separators until its class overrides that method. Guessing a locale from the texts would be worse, and fixing one for everybody would be wrong for most of them.

Joining is kept in small overridable steps. measureText puts a number before a unit with a space, pairText combines two measures, and tripText sets distance and duration side by side with a comma. A language that needs another plural form or another order overrides measureText and every composed text follows. I do not attempt plural rules here: each unit has a single word, so the default is only as grammatical as that word, and inventing forms for all languages would be guesswork.

Some comments have to move with this. The class comment says that texts taking values insert them as given and the rest are fixed; that stops being true once some texts take numbers and choose their own unit, so it needs a new sentence. The unit words should also state which composed text uses them and over which range, because a translator who changes hourUnit now affects more than a label. The opening comment gets the same note, as it describes all defaults as aliases or literals.

A test needs a small catalog with known unit words and a fixed numberLocale. It should pin the boundaries: 59 and 60 seconds, 3599 seconds as one hour, 86370 seconds as one day, a negative duration as zero seconds, and zero in minutesText as zero minutes. For distance it should cover 99 and 104 metres, 997 metres as one kilometre, 1250 metres with one decimal, one mile in imperial, and rejection of NaN and negative input. One more case should override measureText and check that a trip text picks it up in both of its halves.

@@ -4,13 +4,20 @@
  * follows from them. A few defaults return fixed English literals instead of a base text. Some
  * defaults chain through another default, such as accessDeniedMessage through
  * authAccessDeniedMessage and recaptchaErrorTitle through errorTitle, so overriding the inner
- * method changes both texts.
+ * method changes both texts. The last group of defaults is of another kind: it composes duration,
+ * distance and trip texts from numbers and the unit words, and all of them pass through
+ * measureText.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * The app's user-facing texts for one language, one method a text. The texts that take values
- * insert them as given; the rest are fixed. Each language is one implementation (AppMessages holds
+ * The app's user-facing texts for one language, one method a text. The texts that take strings
+ * insert them as given; those that measure a time or a distance take numbers and choose the unit
+ * and the rounding; the rest are fixed. Each language is one implementation (AppMessages holds
  * the English texts).
  */
 public interface MessageCatalog2 extends CallInfo {
@@ -98,6 +105,10 @@
     String cancellationFee();
     String pinOnMap();
     String claimsAdjuster();
+    /**
+     * The small imperial unit: distanceText puts it after distances that round to less than a
+     * mile.
+     */
     String yardsUnit();
     String rickshaw();
     String nonEmergencyAmbulance();
@@ -127,6 +138,10 @@
     String rejectServiceLabel();
     String getTerminalText();
     String myLocation();
+    /**
+     * The large metric unit: distanceText puts it after distances that round to a kilometer or
+     * more.
+     */
     String kilometersUnit();
     String legal();
     String pleaseWait();
@@ -138,6 +153,10 @@
     String insuranceInspector();
     String rormork();
     String cancelReasonWrongDetails();
+    /**
+     * The small metric unit: distanceText puts it after distances that round to less than a
+     * kilometer.
+     */
     String meterUnit();
     String lawyer();
     String carDetails();
@@ -186,6 +205,9 @@
     String imageLoadError();
     String suv();
     String cancelReasonDriverNoShow();
+    /**
+     * durationText puts it after the days of a duration of a day or more.
+     */
     String dayUnit();
     String takePhoto();
     String logout();
@@ -202,6 +224,9 @@
     String doctor();
     String noInternetConnection();
     String girlsDriveGirls();
+    /**
+     * durationText puts it after the hours, both in front of minutes and behind days.
+     */
     String hourUnit();
     String appNotWorking();
     /**
@@ -210,6 +235,10 @@
     String verificationRequestFailed();
     String call();
     String babysitter();
+    /**
+     * The unit word alone. durationText and minutesText give the number together with it, and
+     * change to hours when there are 60 or more.
+     */
     String minutesUnit();
     String teslaModel3();
     String additionalDocuments();
@@ -221,6 +250,9 @@
     String getProcessingText();
     String imageUnavailable();
     String noLabel();
+    /**
+     * durationText puts it after durations of less than a minute.
+     */
     String secondsShortUnit();
     String logoutLabel();
     String cardAdded();
@@ -239,6 +271,9 @@
     String tryAgain();
     String settingsError();
     String minivan();
+    /**
+     * The large imperial unit: distanceText puts it after distances that round to a mile or more.
+     */
     String milesUnit();
     String limousine();
     String downloadNewAppPrompt();
@@ -757,4 +792,129 @@
         // connectionErrorMessage.
         return checkInternetConnection();
     }
+
+    // The measured texts: a number and its unit, composed from the unit words above.
+
+    /** The units a distance is shown in: a small one for short ways and a large one beyond. */
+    enum DistanceSystem {
+        /** Meters and kilometers. */
+        METRIC(1.0, 1000) {
+            @Override
+            String smallUnit(MessageCatalog2 texts) {
+                return texts.meterUnit();
+            }
+
+            @Override
+            String largeUnit(MessageCatalog2 texts) {
+                return texts.kilometersUnit();
+            }
+        },
+        /** Yards and miles. */
+        IMPERIAL(0.9144, 1760) {
+            @Override
+            String smallUnit(MessageCatalog2 texts) {
+                return texts.yardsUnit();
+            }
+
+            @Override
+            String largeUnit(MessageCatalog2 texts) {
+                return texts.milesUnit();
+            }
+        };
+
+        final double metersInSmall;
+        final int smallInLarge;
+
+        DistanceSystem(double metersInSmall, int smallInLarge) {
+            this.metersInSmall = metersInSmall;
+            this.smallInLarge = smallInLarge;
+        }
+
+        abstract String smallUnit(MessageCatalog2 texts);
+
+        abstract String largeUnit(MessageCatalog2 texts);
+    }
+
+    /** The locale whose digits and separators the measured texts use. */
+    default Locale numberLocale() {
+        // The platform's locale, which can differ from the catalog's language. A language that
+        // wants its own separators everywhere overrides this.
+        return Locale.getDefault();
+    }
+
+    /** A number in the style of numberLocale, with at most the given count of decimals. */
+    default String numberText(double value, int decimals) {
+        NumberFormat numbers = NumberFormat.getNumberInstance(numberLocale());
+        numbers.setMaximumFractionDigits(decimals);
+        numbers.setRoundingMode(RoundingMode.HALF_UP);
+        return numbers.format(value);
+    }
+
+    /** A number with its unit. Overriding it changes every measured text. */
+    default String measureText(String number, String unit) {
+        return number + " " + unit;
+    }
+
+    /** Two measures in a row, such as hours and minutes; a rest of zero is left out. */
+    default String pairText(long larger, String largerUnit, long rest, String restUnit) {
+        String first = measureText(numberText(larger, 0), largerUnit);
+        if (rest == 0) {
+            return first;
+        }
+        return first + " " + measureText(numberText(rest, 0), restUnit);
+    }
+
+    /**
+     * A duration in its one or two largest units, from seconds up to days and hours. A negative
+     * duration, such as a countdown just past its end, reads as zero.
+     */
+    default String durationText(long seconds) {
+        long shown = Math.max(0, seconds);
+        if (shown < 60) {
+            return measureText(numberText(shown, 0), secondsShortUnit());
+        }
+        // The rounded value picks the unit, so 3599 seconds read as one hour, not 60 minutes.
+        long minutes = Math.round(shown / 60.0);
+        if (minutes < 60) {
+            return measureText(numberText(minutes, 0), minutesUnit());
+        }
+        if (minutes < 24 * 60) {
+            return pairText(minutes / 60, hourUnit(), minutes % 60, minutesUnit());
+        }
+        long hours = Math.round(shown / 3600.0);
+        return pairText(hours / 24, dayUnit(), hours % 24, hourUnit());
+    }
+
+    /** A duration counted in whole minutes, as durationText, but never shown in seconds. */
+    default String minutesText(long minutes) {
+        if (minutes < 1) {
+            return measureText(numberText(0, 0), minutesUnit());
+        }
+        return durationText(minutes * 60);
+    }
+
+    /**
+     * A distance in the small or the large unit of the given system.
+     *
+     * @throws IllegalArgumentException if meters is negative, infinite or not a number
+     */
+    default String distanceText(double meters, DistanceSystem system) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Not a distance in meters: " + meters);
+        }
+        double small = meters / system.metersInSmall;
+        int step = small < 100 ? 1 : 10;
+        // As in durationText, the rounded value picks the unit: 997 meters read as 1 kilometer.
+        long rounded = Math.round(small / step) * step;
+        if (rounded < system.smallInLarge) {
+            return measureText(numberText(rounded, 0), system.smallUnit(this));
+        }
+        double large = small / system.smallInLarge;
+        return measureText(numberText(large, large < 10 ? 1 : 0), system.largeUnit(this));
+    }
+
+    /** A trip's distance and duration, side by side. */
+    default String tripText(double meters, DistanceSystem system, long seconds) {
+        return distanceText(meters, system) + ", " + durationText(seconds);
+    }
 }
